The detail screen shows one spec category and offers no way to reach another. A leftward swipe is ignored, and a rightward one closes the screen, so comparing neighbouring categories means returning to the list each time.

Let people change category in place. A leftward swipe should show the next category and do nothing on the last one. The options menu should list every category with the current one marked. A rightward swipe should return to the category seen before, closing the screen only when there is none. The category and the way back should survive the screen being recreated.

The detail screen fixes its category once. onCreate reads the "detailid" extra, with 0 as the default, passes the value to showDetailFragment and updateLabel, and stores it in currentDetailId. The comment on that field says as much: it is set only in onCreate and is used to rebuild the same fragment and label after a task finishes. Nothing a user does on the screen can change it.

The gesture code has a gap of the same shape. onFling measures the horizontal distance and the vertical drift, and it acts only when newX - oldX is at least 150 and the drift is at most 180. A fling the other way is still reported as consumed, yet it leads nowhere. So half of the natural paging gesture is already detected and thrown away, while the other half leaves the screen.

Two concrete flings show it. Going from (50, 200) to (220, 260) gives 170 across and 60 of drift, so today the screen finishes. Going from (220, 200) to (50, 200) gives -170, which fails the first comparison, and nothing happens. With the new lines the second fling moves on from, say, position 0 to position 1, and the first fling then brings position 0 back instead of closing. A further rightward fling finds nothing earlier to return to and finishes.

The simplest alternative is to let the leftward swipe advance and leave the rightward one closing the screen in every case. I reject it because the two directions would not undo each other: one swipe too far would throw the user out to wherever they came from. Making a rightward swipe always go to the previous position is no better, since someone who opens a category in the middle would have to page through all the earlier ones before the gesture closed anything.

So I keep a trail of the categories left behind, oldest first, in earlierDetailIds. Moving to another category appends the current one, and going back takes the last entry off. An empty trail means the opening category is on screen, and there the rightward swipe closes exactly as it does now. A person who never leaves the first category therefore notices no difference in that gesture.

A single remembered opening position would be enough if swiping were the only way to move, because every step would be plus one. It stops being enough once the menu lets people jump. From position 2 to 7 and then on to 8, going back should give 7 and then 2, and only a list holds that. The list stays small, as it gains one integer for each move the user makes.

Swiping alone also leaves out anyone who cannot fling easily, and it is slow when the wanted category is far away. The options menu is already inflated in onCreateOptionsMenu, so a submenu built from Spec.values() fits there without any new resource. The entry names come from getNameId, which updateLabel already uses for the label, and the submenu carries the screen's own title string. I give it a secondary menu category so that it sorts behind the ordinary entries, which probably use the default ordering.

The entries need ids of their own. I use Menu.FIRST plus the position, inside a dedicated group, and the switch in onOptionsItemSelected recognises that group in a default branch. Testing the group rather than a range of ids means that an unrelated item which reaches the default branch is not mistaken for a category. After the switch the item still goes to the superclass, just as every other item does.

The group is exclusively checkable, and the mark is set when the menu is built. That mark would go stale after a swipe, so showCategory asks for the options menu to be rebuilt. Doing it in that one method also covers onCreate, where the menu must not keep a mark taken before currentDetailId has its value. The method comes from the support library's FragmentActivity, so it is safe on the older platforms this class still handles.

showCategory sets currentDetailId, the fragment and the label together, because those three must never disagree. This matters for background work: the field exists so that the screen can be rebuilt when a task finishes, and pendingRefresh covers a fragment that is not resumed at that point. A rebuild that reads currentDetailId after a swipe gets the category the user is now looking at, not the one the screen opened with. I see no need to block moves while a task runs.

Recreation needs attention too. Today the extra alone is enough, since the category never changes. Once it can, reading only the extra would send the user back to the opening category after a rotation that recreates the activity. I save the current position and the trail in onSaveInstanceState, and in onCreate the saved position takes precedence over the extra, which still serves as the fallback. On a first launch savedInstanceState is null and the extra decides, as before.

The ends need care. updateLabel indexes Spec.values() directly, so stepping past the last constant would throw. moveToNextCategory compares the next position with the array length and stays put otherwise. I prefer that to wrapping round, because landing on the first category after the last would look like a mistake. Picking the category already on screen also does nothing; otherwise the trail would gain a duplicate and the next rightward swipe would appear dead.

Callers keep what they have. The list activity starts this screen with an ordinary intent, and the camera test puts Spec.CAMERA.ordinal() in "detailid"; both still open on the category the extra names. What I should still check is whether the list offers every Spec constant, because the submenu and the leftward swipe do. If the list deliberately leaves one out, these two should probably leave it out as well.

A test should open the screen at position 0, fling left, and expect the label name of position 1; a fling right should restore position 0 without finishing, and a second one should finish. It should also pin that one fling moves exactly one category, which matters now because a repeated finish is harmless while a repeated step is not. Further cases are a leftward fling on the last constant, a drift above 180 in either direction, a menu jump followed by going back, and a recreation after a move that keeps both the category and the trail.

@@ -4,7 +4,11 @@
  * with this activity as host. Through the implemented interfaces the activity supplies a busy
  * flag, a TextToSpeech instance and its init waiter, and a hideProgress callback. hideProgress
  * rebuilds the fragment once a task finishes. If the fragment is not resumed at that moment, the
- * rebuild is deferred through pendingRefresh until onResume. A rightward swipe closes the screen.
+ * rebuild is deferred through pendingRefresh until onResume.
+ *
+ * The intent extra only decides the first category. A leftward swipe shows the next one in place,
+ * and the category submenu jumps to any of them. A rightward swipe goes back to the category shown
+ * before, and closes the screen when there is none.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -24,9 +28,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixvano.android.ipspeccollector.action.ActionController;
 import com.ixvano.android.ipspeccollector.action.ActionEvent;
@@ -48,13 +55,25 @@
 	TtsProvider, ProgressTask2.ProgressHost, ProgressTask.TaskHost {
 	
 	/**
-	 * Same pixel thresholds as the comparison screen: at least 150 to the right with no more than
-	 * 180 vertical drift.
+	 * Same pixel thresholds as the comparison screen: at least 150 across with no more than 180
+	 * vertical drift. Here they apply to swipes in both directions.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 150;
 	private static final int SWIPE_MAX_OFF_PATH = 180;
 
 	/**
+	 * Saved-state keys for the category on screen and for the trail that led to it.
+	 */
+	private static final String STATE_CURRENT_ID = "currentDetailId";
+	private static final String STATE_EARLIER_IDS = "earlierDetailIds";
+
+	/**
+	 * Menu group of the category entries. The item id of each entry is Menu.FIRST plus its
+	 * position in Spec.values().
+	 */
+	private static final int MENU_GROUP_CATEGORY = Menu.FIRST;
+
+	/**
 	 * Created together with textToSpeech when refresh is chosen, and cleared together with it in
 	 * release. Both are null before the first refresh and after release.
 	 */
@@ -64,9 +83,16 @@
 	private static final int REQUEST_UNUSED = 0;
 
     /**
-     * Set only in onCreate, and used to rebuild the same fragment and label after a task finishes.
+     * The category on screen. Set only in showCategory, and used to rebuild the same fragment and
+     * label after a task finishes.
      */
     private int currentDetailId;
+
+    /**
+     * Categories the user has moved on from, oldest first. Empty while there is nothing to go back
+     * to, in which case a rightward swipe closes the screen.
+     */
+    private final ArrayList<Integer> earlierDetailIds = new ArrayList<Integer>();
     
     /**
      * Set when hideProgress finds the fragment not resumed, and consumed and reset by onResume.
@@ -97,6 +123,66 @@
 	    ((ImageView)findViewById(R.id.labelicon)).setImageResource(Spec.values()[detailId].getSelectedIconId());
 	    ((TextView)findViewById(R.id.labelname)).setText(getString(Spec.values()[detailId].getNameId()));
 	}
+
+	/**
+	 * Puts a category on screen. The field, the fragment and the label always change together, and
+	 * the options menu is rebuilt so that its mark follows. The trail is left to the caller.
+	 */
+	private void showCategory(int detailId) {
+		currentDetailId = detailId;
+		showDetailFragment(detailId);
+		updateLabel(detailId);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves to another category and remembers the present one. Choosing the category already on
+	 * screen does nothing, so the trail never gains a step that would seem to have no effect.
+	 */
+	private void moveToCategory(int detailId) {
+		if (detailId == currentDetailId) {
+			return;
+		}
+		earlierDetailIds.add(currentDetailId);
+		showCategory(detailId);
+	}
+
+	/**
+	 * Moves on by one in the order of Spec.values(). The last category stays where it is.
+	 */
+	private void moveToNextCategory() {
+		int nextId = currentDetailId + 1;
+		if (nextId < Spec.values().length) {
+			moveToCategory(nextId);
+		}
+	}
+
+	/**
+	 * Returns to the category shown before this one, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (earlierDetailIds.isEmpty()) {
+			finish();
+			return;
+		}
+		int previousId = earlierDetailIds.remove(earlierDetailIds.size() - 1);
+		showCategory(previousId);
+	}
+
+	/**
+	 * Adds a submenu that lists every category by name and marks the one on screen. It is ordered
+	 * as a secondary entry, behind the ordinary menu items.
+	 */
+	private void addCategoryMenu(Menu menu) {
+		SubMenu categories = menu.addSubMenu(
+				Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.title_specdetail);
+		Spec[] specs = Spec.values();
+		for (int i = 0; i < specs.length; i++) {
+			categories.add(MENU_GROUP_CATEGORY, Menu.FIRST + i, i, specs[i].getNameId());
+		}
+		categories.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+		categories.findItem(Menu.FIRST + currentDetailId).setChecked(true);
+	}
 	
 	/**
 	 * True when the repository holds at least one result; the save menu uses it to refuse
@@ -232,20 +318,34 @@
 		Intent intent = getIntent();
 		// When the extra is missing, the default 0 selects the first Spec constant.
 		int detailId = intent.getIntExtra("detailid", 0);
+		// After a recreation the user may have moved on from the category named by the extra.
+		if (savedInstanceState != null) {
+			detailId = savedInstanceState.getInt(STATE_CURRENT_ID, detailId);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EARLIER_IDS);
+			if (savedIds != null) {
+				earlierDetailIds.addAll(savedIds);
+			}
+		}
 
 		// datailidから切り替え先の表示を設定
-		showDetailFragment(detailId);
-		updateLabel(detailId);
-        currentDetailId = detailId;
-        
+		showCategory(detailId);
+
 		gestureDetector = new GestureDetector(this, new SwipeListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentDetailId);
+		outState.putIntegerArrayList(STATE_EARLIER_IDS, earlierDetailIds);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// メニュー項目を追加
 		getMenuInflater().inflate(R.menu.optionmenus, menu);
+		addCategoryMenu(menu);
 		// Returns the superclass result after inflating, so the menu is shown as the default
 		// behaviour decides.
 		return super.onCreateOptionsMenu(menu);
@@ -325,6 +425,12 @@
     			anEvent = ActionEvent.SHOW_POLICY;
     			ActionController.handleAction(anEvent, this);
     			break;
+    		default:
+    			// Category entries are built at run time, so they are recognised by their group.
+    			if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+    				moveToCategory(item.getItemId() - Menu.FIRST);
+    			}
+    			break;
     	}
     	// Every item, handled or not, is also passed to the superclass, and its result is
     	// returned.
@@ -343,16 +449,18 @@
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        	// Only a rightward fling closes the screen. For example, moving from (50, 200) to
-        	// (220, 260) gives 170 across and 60 vertical drift, which passes both thresholds.
-        	// Moving from (220, 200) to (50, 200) gives -170 and does not.
-        	final float oldX = e1.getX(); 
-        	final float oldY = e1.getY();
-        	final float newX = e2.getX(); 
-        	final float sub = Math.abs(e2.getY() - oldY);
-        	if (((newX - oldX) >= SWIPE_MIN_DISTANCE) && (sub <= SWIPE_MAX_OFF_PATH)) {
-            	finish();
-            }
+        	// A rightward fling goes back or closes the screen, and a leftward one moves on. For
+        	// example, moving from (50, 200) to (220, 260) gives 170 across and 60 vertical drift,
+        	// which goes back. Moving from (220, 200) to (50, 200) gives -170 and moves on.
+        	final float across = e2.getX() - e1.getX();
+        	final float sub = Math.abs(e2.getY() - e1.getY());
+        	if (sub <= SWIPE_MAX_OFF_PATH) {
+        		if (across >= SWIPE_MIN_DISTANCE) {
+        			goBackOrFinish();
+        		} else if (across <= -SWIPE_MIN_DISTANCE) {
+        			moveToNextCategory();
+        		}
+        	}
         	
             // Every fling is reported as consumed, whether or not it closed the screen.
             return true;
